Most of the KEY_ names in PoiDetailVO are declared public static but not final. They look like constants, but any code can reassign one at run time. That would silently change the field name every reader looks up. A comment even warns about this. Every key should be a real, unchangeable constant, so the names stay fixed for the whole program.

The class pairs each field with a KEY_ string, and the keys are meant to be fixed field names. Only some of them are declared final: KEY_NAME, KEY_QQNUMBER, KEY_TYPE, KEY_LAT, KEY_SEETIME, KEY_DEFAULTTAG and a few others. The rest are plain public static String fields. That covers KEY_AVATAR, KEY_CODE, KEY_LID, KEY_CITYID, KEY_CITYNAME, KEY_MOBILE through KEY_STAR, the flag keys from KEY_ISGONE to KEY_YOUHUIIMG, and the list keys KEY_PTAGS through KEY_IMPRESS. The doc comment above KEY_AVATAR admits the problem outright. Reassigning one of these changes it for every user of the class. Documenting a hazard instead of removing it is the awkward part. The mixed declarations also make the block hard to read, because you have to check each line to know whether a key is a real constant.

The HTTP layer reads the list keys to pull raw strings out of a JSON object. For example, it calls Parser.getRawString(PoiDetailVO.KEY_EXT, jsonObj), and it does the same with KEY_PTAGS, KEY_PIC, KEY_PLAY and KEY_IMPRESS. If any code assigned, say, PoiDetailVO.KEY_PTAGS = "tags", that statement would compile today. Every later parse would then look up "tags" instead of "ptags". After the fix, the same statement is a compile error. Plain reads are unaffected: PoiDetailVO.KEY_PRICE yields "price" before and after, and KEY_PIC yields "pic".

The straightforward idiom is to declare every key public static final String, the same way the already-final keys are written. I keep each name, type and value exactly as it is. The column layout matches the existing final lines: "final String" followed by a single tab, so the KEY_ names and the equals signs stay aligned. I considered leaving the fields mutable and only tightening the comment. That keeps the trap the comment describes, so it is no fix. Moving the keys into a separate interface or enum would break every caller that reads PoiDetailVO.KEY_..., so that is out too.

The comment above KEY_AVATAR becomes false once the keys are final, so I rewrite it. The new comment says that all keys are final and cannot be reassigned. It also says the compiler may inline their values at the places where they are read, which is the practical consequence of making them compile-time constants. Since the values do not change, inlining gives callers exactly the strings they read today. Static fields are not part of the serialized form, and serialVersionUID is explicit, so stored instances still load. The comment about the "featureid" spelling and the comment about list keys differing from field names both stay true, and I leave them untouched.

The one thing still to check is that nothing in the program assigns to any of these keys. The known uses only read them, so the change probably compiles cleanly, but a search for assignments is needed. A test can use reflection to assert that every public static field whose name starts with KEY_ has the final modifier. It should also confirm a couple of values, for instance that KEY_PTAGS equals "ptags" and KEY_ISYOUHUI equals "isyouhui".

@@ -24,15 +24,15 @@
 	private static final long	serialVersionUID		= 1L;
 
 	/**
-	 * This key and some others, such as KEY_CODE, KEY_MOBILE and KEY_PRICE, are static but not
-	 * final. Reassigning one at run time changes it for every user of the class. KEY_NAME,
-	 * KEY_TYPE, KEY_LAT and the other final keys cannot change.
-	 */
-	public static String		KEY_AVATAR				= "avatar";
-	public static String		KEY_CODE				= "code";
-	public static String		KEY_LID					= "lid";
-	public static String		KEY_CITYID				= "cityId";
-	public static String		KEY_CITYNAME			= "cityname";
+	 * Every KEY_ constant is static final, so no code can reassign a key at run time and each key
+	 * names the same field for every user of the class. The compiler may inline these values
+	 * where they are read.
+	 */
+	public static final String	KEY_AVATAR				= "avatar";
+	public static final String	KEY_CODE				= "code";
+	public static final String	KEY_LID					= "lid";
+	public static final String	KEY_CITYID				= "cityId";
+	public static final String	KEY_CITYNAME			= "cityname";
 	public static final String	KEY_NAME				= "name";
 	public static final String	KEY_QQNUMBER			= "qq";
 	public static final String	KEY_TYPE				= "type";
@@ -46,28 +46,28 @@
 	public static final String	KEY_LAT					= "lat";
 	public static final String	KEY_LNG					= "lng";
 	public static final String	KEY_TELEPHONE			= "telephone";
-	public static String		KEY_MOBILE				= "mobile";
-	public static String		KEY_OPENTIME			= "opentime";
-	public static String		KEY_PRICE				= "price";
-	public static String		KEY_TRAFFIC				= "traffic";
-	public static String		KEY_ADDRESS				= "address";
-	public static String		KEY_STAR				= "star";
+	public static final String	KEY_MOBILE				= "mobile";
+	public static final String	KEY_OPENTIME			= "opentime";
+	public static final String	KEY_PRICE				= "price";
+	public static final String	KEY_TRAFFIC				= "traffic";
+	public static final String	KEY_ADDRESS				= "address";
+	public static final String	KEY_STAR				= "star";
 	public static final String	KEY_SEETIME				= "seetime";
-	public static String		KEY_ISGONE				= "isgone";
-	public static String		KEY_ISWANT				= "iswant";
-	public static String		KEY_ISHOT				= "ishot";
-	public static String		KEY_ISDIANPING			= "isdianping";
-	public static String		KEY_ISYOUHUI			= "isyouhui";
-	public static String		KEY_YOUHUIIMG			= "youhuiimg";
+	public static final String	KEY_ISGONE				= "isgone";
+	public static final String	KEY_ISWANT				= "iswant";
+	public static final String	KEY_ISHOT				= "ishot";
+	public static final String	KEY_ISDIANPING			= "isdianping";
+	public static final String	KEY_ISYOUHUI			= "isyouhui";
+	public static final String	KEY_YOUHUIIMG			= "youhuiimg";
 	/**
 	 * Each list key ("ptags", "ext", "pic", "play", "impress") differs from the name of its field,
 	 * such as ptagList, so a field's name cannot be turned into its key by a plain rule.
 	 */
-	public static String		KEY_PTAGS				= "ptags";
-	public static String		KEY_EXT					= "ext";
-	public static String		KEY_PIC					= "pic";
-	public static String		KEY_PLAY				= "play";
-	public static String		KEY_IMPRESS				= "impress";
+	public static final String	KEY_PTAGS				= "ptags";
+	public static final String	KEY_EXT					= "ext";
+	public static final String	KEY_PIC					= "pic";
+	public static final String	KEY_PLAY				= "play";
+	public static final String	KEY_IMPRESS				= "impress";
 	public static final String	KEY_DEFAULTTAG			= "defaulttag";
 
 	private String				avatar;
